A channel listener's onChannelChanged always runs on the binder thread that received the call, and the service waits in its two-way call until that listener has finished. A client that needs the change on a particular thread must hop there itself, and a slow listener holds the service up. Let a client choose, when it creates its listener, the Handler on which changes from another process arrive, in order, with the service released once the change is queued. Such a client must also be able to discard changes still waiting when it shuts down. Existing listeners must behave as today.

The receiving side of this callback is very short. For transaction 1 it reads an int, turns any nonzero value into true, calls onChannelChanged(available) directly and only then writes the no-exception reply. The Proxy passes flags of 0 to transact, so the caller sits in that call until the reply comes. Whatever the listener does inside onChannelChanged is therefore done on the thread that handles the transaction and on the service's time.

That is awkward for the kind of news being carried. A client that hears the channel went away typically wants to touch state owned by one thread, often the main one. Today every such client has to write its own hop, and one that forgets gets a threading bug. One that does heavy work in the callback delays the service. The service calls listener.onChannelChanged(isAvailable) on listeners and also passes mChannelAvailable to one, probably at registration, so one slow listener probably delays whatever comes next there.

I want the choice of thread to belong to the listener, because only the client knows which thread it needs. A second Stub constructor that takes a Handler fits that: the no-argument constructor delegates to it with null, and null means direct delivery as now. The two known subclasses, the anonymous one in TransporterBLE and TransportChannelListener in ChannelApi, use the no-argument form, so they still compile and still take the direct branch.

The other obvious route is to make the Proxy send with the one-way flag. I reject it because it changes the behaviour for every listener at once, takes away the reply that readException reads, and still leaves the callback on a binder thread. Adding a second transaction code is worse, since both processes would then have to agree on it. Queuing inside the Stub leaves the transaction code, the int and the reply exactly as they are, so neither side needs to know what the other has chosen.

Take a listener built without a Handler, and a transaction carrying 0. Under the present lines available stays false, onChannelChanged(false) runs to completion, and then the reply is written. Under the new lines mHandler is null, so the same call happens in the same place before the same reply. If that listener takes two seconds, the caller waits about two seconds in both cases.

Now take a listener built with a Handler for the main thread, and two transactions carrying 1 and then 0 while the main thread is busy. At present there is no way to ask for this, and both calls would run on the receiving threads, with the service waiting for each. With the new branch each transaction queues a message and replies at once. When the main thread is free it runs onChannelChanged(true) and then onChannelChanged(false), in the order in which they were queued.

I considered merging waiting changes so that only the newest boolean is delivered. It is tempting because the value is a state, but a sequence of true, false, true would then look as though nothing had happened, and a client may need to see the drop to reset a transfer. Direct delivery reports every call, so queued delivery should do the same.

There is also the case where the transaction already runs on the Handler's own thread. Binder can route a nested call back to a thread that is waiting in an outgoing call, which may well happen if the service reports the current state during registration. Running the listener straight away there would let the new value overtake older ones still in the queue. So I always queue, and such a client hears the first state after its own call returns.

Queuing brings a problem that direct delivery barely has: a change can be waiting when the client tears itself down. I tag each message with the Stub as its obj, and discardPendingChanges removes messages with that token from the Handler. The token matters because the Handler probably serves other work too, and clearing everything would be rude. It does not stop a callback that has already started, and a transaction arriving afterwards is queued as usual, so the client should unregister first and discard second. On a Stub without a Handler it does nothing.

Failures need a decision as well. In direct mode an exception from the listener leaves onTransact before the reply is written, and that stays. In queued mode the service already has its answer. A RemoteException thrown by the listener is checked and cannot leave run, so I log it with the value that was being delivered. An unchecked exception surfaces on the Handler's thread like any other bug there. If the Handler's looper is quitting, sendMessage returns false and the change is dropped, since no suitable thread remains; falling back to the binder thread would break the one promise the client asked for.

Two limits belong in the comments. A caller in the same process that holds the Stub itself calls the overridden method directly, without passing through onTransact, so the Handler is not involved and the code runs on the caller's thread. I can't change that here without altering how subclasses override the method. Also, the binder calling identity is that of the incoming call only while the transaction runs; a queued callback that asks for the calling uid gets its own process. Both are stated where a client would read them.

The comments that describe the old behaviour have to follow. The header says the Stub decodes the value and calls its own method, which now may happen on either of two threads. The remark in the Proxy that the call waits for the listener is only true without a Handler. The part about a dead listener process still holds, because transact is still made with the same arguments and fails the same way.

A test should drive onTransact through transact with parcels built by hand. Without a Handler, the callback must have run by the time transact returns. With a Handler on a blocked HandlerThread, transact must return true with a clean reply while nothing has been delivered, and releasing the thread must yield true, false, true in that order. Another case should queue a change beside an unrelated message on the same Handler, discard, and check that only the unrelated message runs. A last one should call the Stub directly and confirm that it runs on the calling thread.

@@ -1,27 +1,54 @@
 /*
  * Defines a binder callback that tells a client whether the transport channel is available. The
  * service calls onChannelChanged on a Proxy, which sends the boolean as an int. The client's Stub
- * decodes it in onTransact and calls its own onChannelChanged. It follows the same Stub and Proxy
- * pattern as ITransportCallbackListener, with a boolean in place of a parcelable.
+ * decodes it in onTransact and calls its own onChannelChanged, on the binder thread or on the
+ * thread of the Handler it was built with. It follows the same Stub and Proxy pattern as
+ * ITransportCallbackListener, with a boolean in place of a parcelable.
  */
 package com.normezo.watch.transport;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ITransportChannelListener extends IInterface
 {
+  /**
+   * Reports whether the channel is available. Called from another process, it returns once the
+   * listener has run or, for a Stub built with a Handler, once the change is queued. Called on a
+   * Stub in the same process, it runs directly on the caller's thread.
+   */
   public abstract void onChannelChanged(boolean available)
     throws RemoteException;
 public static abstract class Stub extends Binder implements ITransportChannelListener {
       private static final String DESCRIPTOR = "com.normezo.watch.transport.ITransportChannelListener";
       static final int TRANSACTION_onChannelChanged = 1;
+      private static final String TAG = "TransportChannel";
 
+      // Null when changes are delivered directly on the binder thread.
+      private final Handler mHandler;
+
+      /**
+       * Creates a listener that runs on the binder thread while the service waits for it.
+       */
       public Stub()
       {
+        this(null);
+      }
+
+      /**
+       * Creates a listener that receives changes from another process on the handler's thread, in
+       * order, without keeping the service waiting. The binder calling identity is not available
+       * there. A null handler gives the same delivery as the constructor without arguments.
+       */
+      public Stub(Handler handler)
+      {
+        this.mHandler = handler;
         attachInterface(this, "com.normezo.watch.transport.ITransportChannelListener");
       }
 
@@ -64,11 +91,52 @@
           if (data.readInt() != 0) {
             available = true;
           }
-          onChannelChanged(available);
+          if (mHandler == null) {
+            onChannelChanged(available);
+          } else {
+            postChannelChanged(available);
+          }
           reply.writeNoException();
 	}
       
         return true;
+      }
+
+      /**
+       * Drops the changes that wait on the Handler and have not started to run. Unregister the
+       * listener first, since a change that arrives later is queued as usual.
+       */
+      public void discardPendingChanges()
+      {
+        if (mHandler != null) {
+          mHandler.removeCallbacksAndMessages(this);
+        }
+      }
+
+      /**
+       * Queues one change, even when already on the Handler's thread in a nested binder call, so
+       * that it cannot overtake changes queued earlier.
+       */
+      private void postChannelChanged(final boolean available)
+      {
+        Message message = Message.obtain(mHandler, new Runnable() {
+          public void run()
+          {
+            try
+            {
+              onChannelChanged(available);
+            }
+            catch (RemoteException e)
+            {
+              // The service already has its reply, so the failure can only be recorded here.
+              Log.w(TAG, "onChannelChanged(" + available + ") failed", e);
+            }
+          }
+        });
+        // The token lets discardPendingChanges remove only this listener's changes.
+        message.obj = this;
+        // If the looper is quitting the change is dropped; no suitable thread is left to run it.
+        mHandler.sendMessage(message);
       }
 
       private static class Proxy implements ITransportChannelListener
@@ -105,8 +173,9 @@
             } else{
             data.writeInt(0);
             }
-            // A two-way call that waits for the listener. If the listener process has died, it
-            // throws DeadObjectException, which the service uses to drop the listener.
+            // A two-way call that waits for the listener to run, or only to queue the change if its
+            // Stub has a Handler. If the listener process has died, it throws DeadObjectException,
+            // which the service uses to drop the listener.
             this.mRemote.transact(1, data, reply, 0);
             reply.readException();
           }
